In the dating stage banner, only room managers are told that a stage is about to end, through the confirm dialog. For everyone else the countdown looks the same at five seconds as at five minutes, and then it abruptly turns into the waiting message. Make the countdown itself visibly urgent for everybody in the room during the last ten seconds of stages 1 to 3, with a cue on each second. The normal look must come back when the time runs out, when the stage changes or when the stage gets more time. The manager dialog must keep working as it does today.

The banner treats the end of a stage as something only managers need to know. In updateProgress, a positive duration is written into tv_done_time and the next tick is posted. The only code that reacts to a low value is the condition that opens the confirm dialog, and that condition includes RoomInstance.instance.isManager(). A guest therefore gets a changing number and nothing else until duration reaches 0, when the text becomes Waiting_for_host_action.

That gap matters because the people affected by the deadline are mostly not managers. Someone who is talking or making a choice in the stage has to watch the digits to notice that time is short. The view already computes the remaining seconds once per tick, so it has everything it needs to give a cue. No new data from the server is required.

I want the cue on tv_done_time itself, not in another dialog or a toast. A dialog asks for a decision, and a guest has no decision to make here, since Enter and Finish advance the stage. A toast would cover the room and say what the countdown already says. Changing the text colour and giving a short alpha pulse on each tick keeps the message where the time is shown, and it adds no new strings or layout elements.

The definition of "near the end" already exists inside the dialog condition: status is not 0, status is at most 3, and duration is at most 10. I move those three checks into isNearEnd and use the result for both the highlight and the dialog. The dialog keeps its other requirements, namely the crossing test on lastDuration, no open dialog, the manager check and the 30000 millisecond gap. The limit becomes NEAR_END_SECONDS, which also supplies the number in the three dialog messages, so the text and the threshold cannot drift apart. With the value 10, the messages read exactly as before.

Take a guest in stage 1 when lastDuration is 11 and duration becomes 10. Under the present lines the text shows 10 seconds, the tick is posted, and the condition fails at isManager(), so nothing else happens. Under the new lines isNearEnd(10) is true, so the text takes the highlight colour, drops to an alpha of 0.35 and fades back to 1 within 400 milliseconds. The next tick, with duration 9, pulses again. For a manager the same input does all of this and still opens the dialog if its remaining requirements hold.

A second case is somebody who enters the room when 6 seconds remain, with lastDuration still at a value below 10 such as -1. The dialog needs lastDuration to be at least 10, so it does not open, today or afterwards. The highlight has no such requirement. It describes the current state and not a crossing, so it appears at once at 6 seconds, which is right for a late arrival.

I considered an endlessly repeating animator, started at ten seconds and stopped at zero. It would need its own lifecycle handling, because it would go on running if the ticks stopped for any reason. A one-shot pulse started from updateProgress ends by itself after 400 milliseconds, well inside the 1000 millisecond tick interval. If updateProgress runs twice within a second because new stage info arrives, the running animation is cancelled and a fresh pulse starts, so pulses do not pile up.

The original colours have to be restored faithfully. The waiting state sets isSelected on tv_done_time, so the layout may use a colour list that depends on the selected state; I have not confirmed that. For this reason I keep the whole ColorStateList from textColors and not just the current colour as an Int. The field normalTimeColors holds it only while the highlight is on, and null means the highlight is off. The colours are thus captured once, on the first near-end tick, and a later tick cannot save the highlight colour by mistake.

The highlight must end in three situations. When duration reaches 0, the branch that installs the waiting text clears it first, so that message appears in its normal colour. When a stage gets more time, for example when duration goes from 4 to 60 with the same status, isNearEnd(60) is false and updateProgress clears it. When the stage itself changes, the status setter clears it next to the call that dismisses the old dialog. That last call matters most for a return to stage 0, where I do not want to depend on a later tick to tidy up.

Clearing is cheap and safe to repeat. clearNearEndHighlight returns immediately if normalTimeColors is null, so an ordinary tick at 45 seconds costs one null check. If the highlight is on, it cancels a running pulse before it sets alpha to 1, because cancelling alone could leave the text half transparent. This assumes that the text is fully opaque in the layout, which is probably so but should be checked. The field sits near the top of the class because updateProgress is already called during construction, and its initialiser should have run by then.

For callers nothing changes in the interface. DatingMicrophoneParentView creates the view with DatingTopStartView(context), and that call still compiles and needs no setup for the new behaviour. The new members are all private. If a user has turned animations off in the system settings, the pulse is effectively skipped, but the colour still marks the last ten seconds. That is one reason to use both signals. The red should also be looked at once against the banner images to confirm that it reads well.

A test should pin down the boundaries with a non-manager: at duration 11 in stage 2 the text colours are the original ones, at 10 they are highlighted, and at 0 the original list is back together with the waiting text. It should also check that stage 0 never highlights, that moving from 4 to 60 seconds restores the colours, and that a stage change does so as well. For a manager, going from 11 to 10 must still open the dialog with "10" in its message, while starting at 6 must highlight without opening it.

@@ -3,13 +3,15 @@
  * once per second. Setting moveDateInfo sets status, and the status setter swaps the banner images
  * and stage text when the stage changes, then restarts the countdown. updateProgress removes and
  * reposts taskProgressRun, which decrements the shared duration, so only one tick is pending at a
- * time. When the time runs out, the banner switches to a waiting message. Room managers see a next
- * button and, near the end of a stage, a confirm dialog; both call moveDateStageUpdate to ask the
- * server to advance the stage.
+ * time. In the last ten seconds of stages 1 to 3 the countdown text is highlighted and pulses on
+ * every tick, for everyone in the room. When the time runs out, the banner switches to a waiting
+ * message. Room managers see a next button and, near the end of a stage, a confirm dialog; both
+ * call moveDateStageUpdate to ask the server to advance the stage.
  */
 package com.global.live.ui.live.mic.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -64,6 +66,9 @@
                 // The aspect ratio was changed above, so the view must be measured again.
                 spa_start_top1.requestLayout()
                 nextGLAlertDialog?.dismiss()
+                // The highlight belongs to the old stage too. Stage 0 would otherwise keep it until
+                // the next tick.
+                clearNearEndHighlight()
             }
             field = status
             if (RoomInstance.instance.isManager()) {
@@ -77,6 +82,19 @@
             }
         }
     val roomApi by lazy { RoomApi() }
+
+    private companion object {
+        // Both the highlight and the manager dialog start at this many remaining seconds.
+        const val NEAR_END_SECONDS = 10
+        const val NEAR_END_COLOR = 0xFFFF4D4F.toInt()
+        // Each tick drops the text to this alpha and fades it back in, well within one second.
+        const val NEAR_END_PULSE_ALPHA = 0.35f
+        const val NEAR_END_PULSE_MS = 400L
+    }
+
+    // The countdown's own text colours while the near-end highlight replaces them, and null while
+    // the highlight is off. Declared above init, because init already calls updateProgress.
+    private var normalTimeColors: ColorStateList? = null
 
     var moveDateInfo: MoveDateInfoJson? = null
         set(moveDateInfo) {
@@ -140,17 +158,25 @@
         if (duration > 0) {
             tv_done_time.isSelected = false
             updateProgress(duration)
+            val nearEnd = isNearEnd(duration)
+            // Unlike the warning below, the highlight is for everyone and needs no crossing, so it
+            // also shows when the view first learns of a stage with only a few seconds left.
+            if (nearEnd) {
+                showNearEndHighlight()
+            } else {
+                clearNearEndHighlight()
+            }
             postDelayed(taskProgressRun, 1000)
             // The warning fires once, when the countdown crosses into its last ten seconds, for
             // example lastDuration 11 and then duration 10. It applies only to stages 1 to 3 and
             // only to managers, and it needs no dialog to be open and at least 30 seconds since
             // the previous warning.
-            if (status != 0 && status <= 3 && duration <= 10 && lastDuration >= 10 && nextGLAlertDialog == null && RoomInstance.instance.isManager() && System.currentTimeMillis() - lastNextGLAlertDialogTime > 30000L) {
+            if (nearEnd && lastDuration >= NEAR_END_SECONDS && nextGLAlertDialog == null && RoomInstance.instance.isManager() && System.currentTimeMillis() - lastNextGLAlertDialogTime > 30000L) {
                 lastNextGLAlertDialogTime = System.currentTimeMillis()
                 val text = when (status) {
-                    1 -> context.getString(R.string.Communication_will_end_in, "10")
-                    2 -> context.getString(R.string.Dating_choice_end_in, "10")
-                    else -> context.getString(R.string.Hold_hands_is_closed, "10")
+                    1 -> context.getString(R.string.Communication_will_end_in, NEAR_END_SECONDS.toString())
+                    2 -> context.getString(R.string.Dating_choice_end_in, NEAR_END_SECONDS.toString())
+                    else -> context.getString(R.string.Hold_hands_is_closed, NEAR_END_SECONDS.toString())
                 }
                 nextGLAlertDialog = GLAlertDialog.Builder(context)
                         .setCancelable(false)
@@ -172,6 +198,8 @@
             // isSelected marks that the waiting text is already shown, so it is set up once per
             // countdown end rather than on every call.
             if (!tv_done_time.isSelected) {
+                // The waiting text is shown in the normal colours.
+                clearNearEndHighlight()
                 tv_done_time.isSelected = true
                 tv_done_time.setText(R.string.Waiting_for_host_action)
                 tv_done_time?.ellipsize = null
@@ -193,6 +221,32 @@
     }
 
 
+    // Only stages 1 to 3 have a near end; the intro stage 0 never counts as ending.
+    private fun isNearEnd(duration: Int): Boolean {
+        return status != 0 && status <= 3 && duration <= NEAR_END_SECONDS
+    }
+
+    private fun showNearEndHighlight() {
+        // The colours are saved only on the first tick, before the highlight colour is set.
+        if (normalTimeColors == null) {
+            normalTimeColors = tv_done_time.textColors
+            tv_done_time.setTextColor(NEAR_END_COLOR)
+        }
+        // One short pulse per call, so nothing keeps running when the ticks stop.
+        tv_done_time.animate().cancel()
+        tv_done_time.alpha = NEAR_END_PULSE_ALPHA
+        tv_done_time.animate().alpha(1f).setDuration(NEAR_END_PULSE_MS).start()
+    }
+
+    private fun clearNearEndHighlight() {
+        val colors = normalTimeColors ?: return
+        normalTimeColors = null
+        // Cancelling can stop a pulse halfway, so the alpha is reset afterwards.
+        tv_done_time.animate().cancel()
+        tv_done_time.alpha = 1f
+        tv_done_time.setTextColor(colors)
+    }
+
     val ellipsizeRemindProgressRun = Runnable {
         this.tv_done_time?.ellipsize = TextUtils.TruncateAt.MARQUEE
     }
